Share info can only be watched for one genie message at a time, so a screen showing several messages has to manage a separate stream for each. Let callers watch the share info of several messages of one session together, keyed by message id. Messages without share info should simply be absent, and an empty selection should yield an empty result rather than nothing. The existing single-message lookup must keep working as it does.

getShareInfo takes a session id and exactly one message id, and its Flow carries a nullable ChatGenieShareInfo, so a message that was never shared shows up as null. That suits a single message, but not a list of them. ChatRepository already calls it with a message id and takes first(), which gives a snapshot that does not follow later writes. Anyone who wants live share info for a whole list has to combine the streams and keep track of which result belongs to which message.

The obvious alternative is one more abstract query with an IN clause over the message ids. It would read everything in one go, but ChatSessionDaoImpl implements this class, so every abstract member needs a body there too. The result would also be a flat list that still has to be matched back to ids. I prefer a concrete function, getShareInfos, that builds on getShareInfo and combines its flows. The query and its filter on session_id and message_id then stay in one place, and the implementing class needs nothing new. The price is one query per distinct id, which should be acceptable for the messages of one chat but would be wrong for thousands.

The empty selection needs its own branch. Combining zero flows completes without emitting anything, so a collector would finish without ever getting a value and first() would throw. Returning flowOf(emptyMap()) gives such callers a definite answer. Repeated ids are collapsed first, so the same row is not watched twice.

Take session "s1" with ids 4, 7 and 4, where only 7 has a row. Today a caller makes three calls and gets null, the row and null, then has to line them up with the ids. With getShareInfos two flows are opened and the value is a map with the single key 7. If a row for 4 is written later, its flow should emit again and the map then holds both keys, in the order 4, 7. With an empty list the caller gets one empty map.

combine waits until each flow has emitted once, so the first map already covers every requested id. After that, a write to the table probably wakes every flow, and one change could produce several equal maps. distinctUntilChanged drops those, provided ChatGenieShareInfo compares by value, which still has to be checked; if it does not, the repeats are redundant but harmless. The rows come from separate queries, so a map can briefly mix older and newer rows before it settles, and the comment should say that each message is read on its own. A test should pin down the missing row, the duplicate id, the empty selection, and a new map after an insert for a message that had no share info.

@@ -6,6 +6,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The reads and writes of the chat tables; ChatSessionDaoImpl implements them.
@@ -55,6 +58,32 @@
     @Query("SELECT * FROM chat_genie_share_info WHERE session_id = :sessionId AND message_id = :messageId")
     abstract fun getShareInfo(sessionId: String, messageId: Long): Flow<ChatGenieShareInfo?>
 
+    /**
+     * The share infos of several genie messages of one session, keyed by message id. Messages
+     * without share info are left out of the map; no message ids give an empty map.
+     *
+     * Each message is read by its own query, so this is meant for the messages of a chat, not for
+     * bulk reads.
+     */
+    fun getShareInfos(
+        sessionId: String,
+        messageIds: Collection<Long>
+    ): Flow<Map<Long, ChatGenieShareInfo>> {
+        val distinctIds = messageIds.distinct()
+        // combine() over no flows completes without emitting anything.
+        if (distinctIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val shareInfoFlows = distinctIds.map { messageId ->
+            getShareInfo(sessionId = sessionId, messageId = messageId)
+        }
+        return combine(shareInfoFlows) { shareInfos ->
+            distinctIds.zip(shareInfos)
+                .mapNotNull { (messageId, shareInfo) -> shareInfo?.let { messageId to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
     /** The chat_session of a session id. */
     @Query("SELECT * FROM chat_session WHERE session_id = :sessionId")
     abstract fun getSession(sessionId: String): Flow<ChatSession?>
